A migration to external storage can leave its staging copy behind. If the user cancels, or the copy or a later step fails, the half-built or complete copy of the fiinote folder stays in the external fiinote_temp folder for good. After a successful run, the emptied staging folder is left there too. Over repeated attempts this wastes space and clutters the user's storage with folders that mean nothing to them. Every finished attempt, successful or not, should leave no staging data behind. The internal home and the real external folders must be handled exactly as they are now.

Today doMigrate first copies sourceDir/fiinote into targetDir/fiinote and passes cancelChecker to that copy. Any exception from the copy, including one raised because the user cancelled, lands in the catch block, which simply returns false. Whatever part of the tree had been copied by then stays under targetDir. The same happens on two later false returns: when the third-party transfer fails, and when renameTo cannot move targetDir/fiinote onto the external fiinote folder. In the rename case the whole staged tree is left behind. On success the rename takes the staged fiinote away, but targetDir itself and the fiinote_temp folder around it stay as empty directories.

The cause is that nothing in this task ever treats targetDir as disposable, even though the comments call it a staging directory. StoragePaths builds the task with the same sourceDir and targetDir it has just chosen. Whether it clears fiinote_temp before a new attempt still has to be checked. Even if it does, a user who gives up after a cancel keeps the leftovers indefinitely.

Concretely, suppose the home holds a fiinote tree of 200 files and the user cancels after 80 have been copied. The current code returns false and keeps those 80 files under targetDir/fiinote, inside fiinote_temp on external storage. With the new lines, the catch block first discards the staging area, so targetDir is deleted recursively. The fiinote_temp parent is removed as well if nothing else is in it. On a successful run the current code leaves an empty targetDir behind. The new code removes it, and removes fiinote_temp too when it is empty.

The cleanup goes into one private helper, discardStaging, which is called at every exit of doMigrate. That is the catch block, the third-party failure, the rename failure, and just before the final true. I considered cleaning up in onResult instead, since it already branches on success and failure. But onResult runs on the UI thread, and a recursive delete of a partly copied tree belongs in execute, where the rest of the file work already happens. The helper also keeps the four call sites down to one line each.

Deleting the staged copy is safe on every failure path. On the copy failure, nothing outside targetDir has changed, as the existing comment already says. On the third-party and rename failures, the internal home still holds its fiinote folder, because sourceDir is deleted only after the rename succeeds. So the staged tree is only a redundant copy. onResult does not call setStorageRoot on a false result, so the app keeps reading the internal home and never points at the discarded copy.

For the parent folder I rely on File.delete, which removes a directory only when it is empty. It therefore cannot take anything else a user or the app may have put in fiinote_temp. I also require the parent's name to be exactly fiinote_temp, so an unexpected targetDir never leads to removing some other empty folder. As a last safeguard, the helper refuses to touch targetDir if it is the external storage root itself. A recursive delete there would be disastrous, and the comparison costs one line. I call FileUtils.deleteRecursively as a plain statement, as the file already does, and ignore its result. Cleanup is best-effort and must not turn a success into a failure.

The unchecked sync transfer and the order of the existing steps stay as they are. The deletes of the external fiinote_3rdparty, .fiinote_sync and fiinote folders, and the final delete of sourceDir, happen exactly when they do now. Return values are unchanged, so onResult behaves the same. That includes the suppressed toast after a cancel, which relies on StoragePaths.cancelRequested rather than on anything here. The file's header comment and the comment above the final home delete should mention that the staging area is discarded on every exit, so the description stays accurate.

A test should cover four cases. First, a cancel during the copy leaves neither targetDir nor an empty fiinote_temp, while sourceDir is still intact. Second, a forced rename failure leaves sourceDir with its fiinote folder but no staged copy. Third, a successful run leaves no fiinote_temp. Fourth, when fiinote_temp holds an unrelated file, that file and the folder survive and only targetDir goes.

@@ -3,7 +3,8 @@
  * TaskProgressDialog task: execute runs doMigrate, and onResult receives its Boolean. First the
  * fiinote folder is copied into a staging directory while the cancel checker is consulted. Then
  * the third-party and sync folders are transferred out, the staged copy replaces the external
- * fiinote folder, and the internal home is deleted. StoragePaths.migrateToExternal builds the task
+ * fiinote folder, and the internal home is deleted. Whatever the outcome, the staging directory is
+ * discarded before doMigrate returns. StoragePaths.migrateToExternal builds the task
  * after setting storageState to -1 and clearing cancelRequested, and onResult sets the state back
  * to 0.
  */
@@ -28,11 +29,16 @@
             // anything outside targetDir has been changed.
             FileUtils.copyFile(new File(sourceDir, "fiinote"), new File(targetDir, "fiinote"), true, cancelChecker);
         } catch(Exception e) {
+            // A cancel or copy error leaves a partial tree under targetDir; it is of no use now.
+            discardStaging();
             return Boolean.valueOf(false);
         }
         FileUtils.deleteRecursively(new File(Environment.getExternalStorageDirectory(), "fiinote_3rdparty"));
-        if(!FileUtils.transferFiles(new File(sourceDir, "fiinote_3rdparty"), new File(Environment.getExternalStorageDirectory(), "fiinote_3rdparty")))
+        if(!FileUtils.transferFiles(new File(sourceDir, "fiinote_3rdparty"), new File(Environment.getExternalStorageDirectory(), "fiinote_3rdparty"))) {
+            // Home still holds its fiinote folder, so the staged copy is only a duplicate.
+            discardStaging();
             return Boolean.valueOf(false);
+        }
         FileUtils.deleteRecursively(new File(Environment.getExternalStorageDirectory(), ".fiinote_sync"));
         // Unchecked: the third-party folder has left home by now, so stopping here would strand it.
         FileUtils.transferFiles(new File(sourceDir, ".fiinote_sync"), new File(Environment.getExternalStorageDirectory(), ".fiinote_sync"));
@@ -40,12 +46,31 @@
         // renamed into its place; targetDir lies under the external fiinote_temp folder, on the
         // same storage as the destination.
         FileUtils.deleteRecursively(new File(Environment.getExternalStorageDirectory(), "fiinote"));
-        if(!(new File(targetDir, "fiinote")).renameTo(new File(Environment.getExternalStorageDirectory(), "fiinote")))
+        if(!(new File(targetDir, "fiinote")).renameTo(new File(Environment.getExternalStorageDirectory(), "fiinote"))) {
+            // The storage root is not switched on failure, so the app keeps using home and the
+            // staged tree can go.
+            discardStaging();
             return Boolean.valueOf(false);
+        }
         // The internal home is deleted only after every checked step succeeded; on any false
-        // return it is left in place.
+        // return it is left in place, while the staging directory is discarded on every path.
         FileUtils.deleteRecursively(sourceDir);
+        discardStaging();
         return Boolean.valueOf(true);
+    }
+
+    // Removes targetDir and, when it is left empty, the fiinote_temp folder holding it. Cleanup
+    // is best effort and never changes the result of the migration.
+    private void discardStaging() {
+        // Never let a recursive delete reach the external storage root itself.
+        if(targetDir.equals(Environment.getExternalStorageDirectory()))
+            return;
+        FileUtils.deleteRecursively(targetDir);
+        File parent = targetDir.getParentFile();
+        if(parent != null && "fiinote_temp".equals(parent.getName())) {
+            // delete() only succeeds on an empty directory, so other contents are never touched.
+            parent.delete();
+        }
     }
 
     @Override
